A processing instruction wrapper only hands out its data as one raw string. Most real instructions, such as xml-stylesheet, carry name="value" pseudo-attributes like type and href. Today every caller has to pick that string apart to read one value. To change one value, a caller has to rebuild the whole string by hand, and it is easy to get the quoting wrong. The wrapper should let callers read a single pseudo-attribute, list them all in order, and set, add or remove one, while keeping the others intact. Data that does not follow the convention should be rejected clearly, not misread.

This wrapper binds the processing instruction interface through natives. For this node its own members are getTarget, getData and setData, and every one of them treats the content as an opaque string. In practice the content of a processing instruction is very often a list of pseudo-attributes. For example, an xml-stylesheet instruction has data like type="text/xsl" href="style.xsl". Nothing in the class knows about that structure. A caller that wants the href has to call getData, find the name, find the equals sign, find the opening quote and find the matching closing quote. A caller that wants to point the stylesheet somewhere else has to do the same and then splice a new string into setData without breaking the quoting.

The target is fixed once the node exists, so everything I add has to work through the data property. The data getter and setter are already bound, so I can build the whole feature in plain Java on top of getData and setData. I need no new native, and the JNI library and the COM interface stay exactly as they are. That is the main reason for this approach over adding more bindings. The library exposes no pseudo-attribute API for this node, and the convention is a text format, not a COM property.

I plan three public methods. getPseudoAttributes parses the current data into a map that keeps the order of the pairs and returns it unmodifiable. getPseudoAttribute(name) is the one-value lookup on top of that. setPseudoAttribute(name, value) reads the current pairs, replaces or adds the named one, or removes it when value is null, and writes the result back through setData. Because the setter goes through setData, nodeValue changes too, as the existing comment on setNodeValue already says. A LinkedHashMap keeps the order of the existing pairs and appends a new name at the end. Callers expect that, because rewriting href should not move it in front of type. The imports for Collections, LinkedHashMap and Map come from the standard library.

Parsing is the delicate part. I write a small private scanner. It skips whitespace, reads a name up to an equals sign or whitespace, allows whitespace around the equals sign, and requires a double or single quote. The value runs to the next occurrence of that same quote character. After the closing quote there must be whitespace or the end of the data, so a run like a="1"b="2" counts as malformed. An empty name, a missing equals sign, a missing or unterminated quote, or a repeated name also makes the scanner return null. Null data, or data that is only whitespace, gives an empty map. A separate helper skips whitespace, because the scanner does that at three points.

For data that does not follow the convention I want a clear failure, not a guess. The public methods turn a null from the scanner into an IllegalStateException saying the data is not a list of pseudo-attributes. I choose an unchecked exception on purpose. The existing constructor already reports a failure that is not a COM error through the unchecked ClassCastException, and it keeps JComException for the native layer. A processing instruction with free-form data is a legitimate node, so the problem lies in what the caller assumed about it, not in the COM call.

Serialising back needs care with quotes. A parsed value can never hold its own quote character, but it can hold the other one. So when I write a pair I use double quotes unless the value contains a double quote, and single quotes in that case. A new value that contains both kinds of quote cannot be written at all, so setPseudoAttribute rejects it with an IllegalArgumentException before touching the node. Names get the same early check: a name that is null or empty, or that contains whitespace or an equals sign, could never be parsed back, so it is rejected too. I leave other content rules, such as a literal ?> inside a value, to the native setData, which already reports them through JComException.

The rewritten data joins pairs with a single space. That normalises any extra whitespace the original had between pairs. I state this in the setter's comment, so nobody is surprised that a round trip through setPseudoAttribute does not keep the original spacing. The values themselves come back exactly as they were inside the quotes. Entity references inside a value are not expanded; the parser returns the raw text between the quotes.

Take a node whose data is type="text/xsl" href="style.xsl". Today getData returns that whole string, and there is nothing else to call. With the new methods, getPseudoAttribute("href") returns style.xsl and getPseudoAttribute("media") returns null. setPseudoAttribute("href", "other.xsl") calls setData with type="text/xsl" href="other.xsl". setPseudoAttribute("title", "it's") then gives type="text/xsl" href="other.xsl" title="it's", with the double quotes chosen because the value contains no double quote. setPseudoAttribute("type", null) leaves href="other.xsl" title="it's".

Now take the kind of node the existing tests create, whose data is the bare word data. getData and getNodeValue behave exactly as before. getPseudoAttributes, however, throws IllegalStateException, because the scanner reads the name data, reaches the end and finds no equals sign. setData("e") on that node still works, since setData itself is untouched. None of the natives, the constructors or _jalmeroCoerceObject change, so every existing use keeps compiling and returns what it returns today.

Some comments need to move along with the code. The class comment currently lists what the target and data properties allow. I extend it to say that name="value" data can also be read and updated pair by pair. The getData comment gains a pointer to the single-pair lookup. The setData comment makes clear that it replaces the whole content, while the new setter rewrites one pair and keeps the rest.

I keep the pure parsing and validation in private static helpers that do not touch COM. The public methods stay short and the exception policy sits in one place. I deliberately do not cache the parsed map on the wrapper. The same underlying node can be changed through another wrapper, because _jalmeroCoerceObject creates a new one on every call, or through setNodeValue and setText. Reparsing getData each time is the only way to stay correct.

Tests should pin down several things: reading both quote styles and whitespace around the equals sign; keeping the order when replacing a value and appending at the end when adding one; removing a pair by passing null; the quote choice for a value with a single quote and for a value with a double quote; and the rejections, namely a value with both quotes, an empty name and a name with a space. On the parsing side, tests should cover empty data giving an empty map, and each malformed case: a bare word, a missing closing quote, a missing space between pairs and a duplicated name. A final test should show that setData and getNodeValue still agree after setPseudoAttribute.

@@ -3,12 +3,18 @@
 import jalmero.JComException;
 import jalmero.JComObject;
 import jalmero.JComVariant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Processing instruction node. It extends JComObject and redeclares the IXMLDOMNode natives
  * instead of inheriting them, so it must be coerced through IXMLDOMNode._jalmeroCoerceObject before
  * being passed where a node is expected. getTarget has no setter here, so the target cannot be
- * changed through this wrapper. data has both a getter and a setter.
+ * changed through this wrapper. data has both a getter and a setter, and when data follows the
+ * name="value" convention (as in xml-stylesheet) its pseudo-attributes can also be read and
+ * updated one at a time.
  */
 public class IXMLDOMProcessingInstruction extends jalmero.JComObject
 {
@@ -84,6 +90,8 @@
 	/**
 	 * A case-sensitive string to store the content of the processing instruction.
 	 *
+	 * For name="value" content, getPseudoAttribute reads a single pair.
+	 *
 	 * @return Returns a [String] object representing the content of the processing
 	 * instruction for this node.
 	 */
@@ -95,10 +103,87 @@
 	/**
 	 * A case-sensitive string to store the content of the processing instruction.
 	 *
+	 * This replaces the whole content; setPseudoAttribute rewrites one pair and keeps the others.
+	 *
 	 * @param idata -  [String] content of the processing instruction for this node.
 	 */
 
 	public native void setData(String idata) throws jalmero.JComException;
+
+	// Pseudo-attributes carried in data
+
+	/**
+	 * Parses data as name="value" pairs. Values may use double or single quotes and are returned
+	 * without them. Empty data gives an empty map.
+	 *
+	 * @return An unmodifiable map from pseudo-attribute name to value, in the order of data.
+	 * @throws IllegalStateException if data is not a list of pairs or repeats a name.
+	 */
+	public Map<String, String> getPseudoAttributes() throws jalmero.JComException
+	{
+		Map<String, String> attributes = parsePseudoAttributes(getData());
+		if (attributes == null)
+		{
+			throw new IllegalStateException("Processing instruction data is not a list of pseudo-attributes");
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * @param name - [String] name of the pseudo-attribute.
+	 * @return The value of the named pseudo-attribute, or null if data does not contain it.
+	 * @throws IllegalStateException if data is not a list of pseudo-attributes.
+	 */
+	public String getPseudoAttribute(String name) throws jalmero.JComException
+	{
+		return getPseudoAttributes().get(name);
+	}
+
+	/**
+	 * Sets, adds or removes one pseudo-attribute and writes data back through setData. Existing
+	 * pairs keep their order, a new pair goes last, and pairs are separated by a single space.
+	 *
+	 * @param name - [String] name of the pseudo-attribute; not empty, no whitespace or '='.
+	 * @param value - [String] new value, or null to remove the pseudo-attribute.
+	 * @throws IllegalArgumentException if the name is unusable or the value holds both quotes.
+	 * @throws IllegalStateException if data is not a list of pseudo-attributes.
+	 */
+	public void setPseudoAttribute(String name, String value) throws jalmero.JComException
+	{
+		boolean validName = name != null && name.length() > 0 && name.indexOf('=') < 0;
+		for (int i = 0; validName && i < name.length(); i++)
+		{
+			validName = !Character.isWhitespace(name.charAt(i));
+		}
+		if (!validName)
+		{
+			throw new IllegalArgumentException("Invalid pseudo-attribute name: " + name);
+		}
+		if (value != null && value.indexOf('"') >= 0 && value.indexOf('\'') >= 0)
+		{
+			throw new IllegalArgumentException("Pseudo-attribute value cannot contain both quote characters");
+		}
+		Map<String, String> attributes = new LinkedHashMap<String, String>(getPseudoAttributes());
+		if (value == null)
+		{
+			attributes.remove(name);
+		}
+		else
+		{
+			attributes.put(name, value);
+		}
+		StringBuilder data = new StringBuilder();
+		for (Map.Entry<String, String> entry : attributes.entrySet())
+		{
+			if (data.length() > 0)
+			{
+				data.append(' ');
+			}
+			char quote = entry.getValue().indexOf('"') >= 0 ? '\'' : '"';
+			data.append(entry.getKey()).append('=').append(quote).append(entry.getValue()).append(quote);
+		}
+		setData(data.toString());
+	}
 
 
 	// [ODL] Private default constructor to prevent instantiation
@@ -126,5 +211,56 @@
 		return new IXMLDOMProcessingInstruction(obj);		
 	}
 
+	private static int skipWhitespace(String text, int pos)
+	{
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the pairs of data in order, or null if data is not a list of name="value" pairs.
+	 */
+	private static Map<String, String> parsePseudoAttributes(String data)
+	{
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		String text = data == null ? "" : data;
+		int length = text.length();
+		int pos = 0;
+		while ((pos = skipWhitespace(text, pos)) < length)
+		{
+			int nameStart = pos;
+			while (pos < length && text.charAt(pos) != '=' && !Character.isWhitespace(text.charAt(pos)))
+			{
+				pos++;
+			}
+			String name = text.substring(nameStart, pos);
+			pos = skipWhitespace(text, pos);
+			if (name.length() == 0 || pos == length || text.charAt(pos) != '=')
+			{
+				return null;
+			}
+			pos = skipWhitespace(text, pos + 1);
+			if (pos == length || (text.charAt(pos) != '"' && text.charAt(pos) != '\''))
+			{
+				return null;
+			}
+			int valueEnd = text.indexOf(text.charAt(pos), pos + 1);
+			if (valueEnd < 0 || attributes.containsKey(name))
+			{
+				return null;
+			}
+			attributes.put(name, text.substring(pos + 1, valueEnd));
+			pos = valueEnd + 1;
+			if (pos < length && !Character.isWhitespace(text.charAt(pos)))
+			{
+				return null;
+			}
+		}
+		return attributes;
+	}
+
 	native boolean __JComLoad(JComObject obj, boolean weak) throws JComException;
 }
